When the library cannot show a tab, the app gives almost no hint why. A request for a tab that lost its place in a full bottom bar, a tab that the library has no view for and a mistyped id all end in the same "No tab" warning, and tabs that do not fit are dropped silently. Worse, a selection refused because the fragment state is already saved still highlights the new item while the old content stays. The log should give the actual reason, and a refused selection should leave the bar and any pager unchanged.

Two failures are handled badly here, and both concern a tab that cannot be shown. The first is a matter of messages. `showTab` looks for the tab id in `tabs`, and when `indexOfFirst` gives -1 it logs `No tab $tabId` whatever the cause. The second is a matter of state. `select` returns silently when `fragmentManager.isStateSaved` is true, but the item listener answers `true` regardless, so the bar marks an item whose fragment never opens.

The causes behind a missing tab are known while the tabs are built, and are then lost. A group's tabs that are neither in `pages` nor in `bookTabs` get a debug line that says only that there is no view. Tabs beyond `maxItemCount - 1` are cut off by `take` without any message. A configured tab that belongs to no group is never looked at. By the time `showTab` runs, all of these look the same as an id that nobody has configured.

I therefore record the reason at the point where it is known, in a map keyed by tab identifier. The map starts with every configured tab marked as being in no tab group, and the later steps overwrite that with something more precise. This leaves the first reason in place for tabs that do reach the bar, which is harmless because the map is read only after the lookup in `tabs` has failed. The alternative is to work the reason out again inside `showTab`, but that would mean keeping the groups, `hasIssues` and `hasBooks` alive and repeating the filters, and the two copies could drift apart.

For a tab without a view, the reason follows from the filters. If `mainProductTags` is set and the tab is still left over, `hasIssues` must be false, because otherwise it would be one of the `pages`. If `tabFromIdentifier` recognises a leftover tab, `hasBooks` must be false. Anything else simply has content that the library has no view for. A tab cut from the bar records its reason under its own identifier and under each of its `tabIds`, since `showTab` accepts both.

For the refused selection, I let the listener answer whether `selectedIndex` now equals the item's id. `NavigationBarView` does not mark an item when its listener returns `false`, so the bar stays on the tab whose content is showing. This also keeps a later tap useful: today the wrongly marked item counts as already selected, so tapping it again goes to the reselection listener, which only resets the scroll. Committing with state loss instead would open the fragment, but the saved state would not know about it, so I keep the refusal and log a warning with the tab's identifier.

`showTab` needs one more check after setting `selectedItemId`. At present it goes on to look up the pager and change its page even if the selection has just been refused, which can move a hidden pager. It should stop there if `index` still differs from `selectedIndex`, so that a refused request has no partial effect.

Take a `maxItemCount` of 5 and five app tabs before the settings, the last with `tabIds` of `football`. Both now and afterwards the bar takes the first four and the settings, but `showTab("football")` currently logs `No tab football`, and will log `Cannot show tab football: the bottom bar has no room for it`. Next, take `selectedIndex` 0, saved state and a tap on item 2. Today the listener returns `true` and the bar marks item 2 while `selectedIndex` stays 0. With the new check it returns `false` and item 0 stays marked.

A test should pin down the reason for each cause, including an id that nobody knows, and should check that a refused tap changes neither the marked item nor the visible fragment, while the same tap succeeds once the state is no longer saved. `LibraryActivity` constructs this controller and calls `onDestroyView`, and neither signature changes. The wording of the `No tab` warning does change, so anything that searches logs for it would have to follow, though that is probably nothing.

@@ -44,6 +44,9 @@
     private val tabs: List<AppTab>
     private var selectedIndex = -1
 
+    /** Why a tab is not in the bar, by its identifier; read only for an id that no tab of the bar shows. */
+    private val missingTabs = tabConfigurations.associateTo(mutableMapOf<String, String>()) { it.identifier to "it is in no tab group" }
+
     init {
         val groups = tabGroups ?: listOf(TabGroupConfig(LIBRARY_GROUP, null, tabConfigurations.map { it.identifier }))
         val hasBooks = BooksGateway.bookLibraryController() != null
@@ -58,7 +61,15 @@
             }
             val pages = groupTabs.filter { it.newsFeedConfig != null || (hasIssues && it.mainProductTags != null) }
             val bookTabs = if (hasBooks) groupTabs.filter { tabFromIdentifier(it.identifier) != null } else emptyList()
-            (groupTabs - pages.toSet() - bookTabs.toSet()).forEach { Log.debug { "No library view for tab ${it.identifier}" } }
+            (groupTabs - pages.toSet() - bookTabs.toSet()).forEach { tab ->
+                val reason = when {
+                    tab.mainProductTags != null -> "it shows editions, but the app has no issues"
+                    tabFromIdentifier(tab.identifier) != null -> "it belongs to the book library, but the app has none"
+                    else -> "the library has no view for its content"
+                }
+                missingTabs[tab.identifier] = reason
+                Log.debug { "No library view for tab ${tab.identifier}: $reason" }
+            }
             if (pages.isNotEmpty()) {
                 val ids = pages.map { it.identifier }
                 appTabs += AppTab(group.name, titleOf(pages.first()) ?: group.name, ids) {
@@ -74,12 +85,21 @@
             appTabs += AppTab(TAB_DOWNLOADED, activity.getString(R.string.ui_downloaded_tab_title), emptyList()) { DownloadedEditionsFragment() }
         }
         val settingsTab = AppTab(TAB_SETTINGS, activity.getString(R.string.ui_settings_tab_title), emptyList()) { SettingsPageFragment.newInstance() }
-        tabs = appTabs.take(bottomNavigationView.maxItemCount - 1) + settingsTab
+        val room = bottomNavigationView.maxItemCount - 1
+        appTabs.drop(room).forEach { tab ->
+            (tab.tabIds + tab.identifier).forEach { missingTabs[it] = "the bottom bar has no room for it" }
+            Log.warn { "No room in the bottom bar for tab ${tab.identifier}" }
+        }
+        tabs = appTabs.take(room) + settingsTab
 
         bottomNavigationView.menu.clear()
         tabs.forEachIndexed { index, tab -> bottomNavigationView.menu.add(Menu.NONE, index, index, tab.title) }
         bottomNavigationView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-        bottomNavigationView.setOnItemSelectedListener { item -> select(item.itemId); true }
+        bottomNavigationView.setOnItemSelectedListener { item ->
+            select(item.itemId)
+            // The bar must not mark the item of a refused selection.
+            selectedIndex == item.itemId
+        }
         bottomNavigationView.setOnItemReselectedListener { item ->
             (fragmentManager.findFragmentByTag(tagOf(tabs[item.itemId])) as? ScrollableFragment)?.resetScroll()
         }
@@ -88,15 +108,19 @@
 
     /**
      * Selects the tab with [tabId], or the one that shows it (and then its page in a pager); an
-     * unknown id leaves the selection as it is.
+     * unknown id, the id of a tab that is not in the bar, or a selection refused because the
+     * fragment state is saved leaves the selection and the pages as they are.
      */
     fun showTab(tabId: String) {
         val index = tabs.indexOfFirst { it.identifier == tabId || tabId in it.tabIds }
         if (index < 0) {
-            Log.warn { "No tab $tabId" }
+            val reason = missingTabs[tabId] ?: "the library has no such tab"
+            Log.warn { "Cannot show tab $tabId: $reason" }
             return
         }
         if (index != selectedIndex) bottomNavigationView.selectedItemId = index
+        // Still another tab: the selection was refused, so the hidden pager keeps its page.
+        if (index != selectedIndex) return
         (fragmentManager.findFragmentByTag(tagOf(tabs[index])) as? LibrarySwiperFragment)?.showTab(tabId)
     }
 
@@ -110,7 +134,11 @@
     private fun titleOf(tab: TabConfiguration?): String? = tab?.let { it.name ?: it.identifier }
 
     private fun select(index: Int) {
-        if (index == selectedIndex || index !in tabs.indices || fragmentManager.isStateSaved) return
+        if (index == selectedIndex || index !in tabs.indices) return
+        if (fragmentManager.isStateSaved) {
+            Log.warn { "Cannot open tab ${tabs[index].identifier}: the fragment state is already saved" }
+            return
+        }
         val previous = tabs.getOrNull(selectedIndex)?.let { fragmentManager.findFragmentByTag(tagOf(it)) }
         val tab = tabs[index]
         var fragment = fragmentManager.findFragmentByTag(tagOf(tab))
